Structure export only works when the caller passes the output directory as a path String, and only if that directory already exists. A File object makes the export fail with a class cast error. A directory that is not there yet makes it fail with a printed stack trace. In both cases the row is written but the structure's child file is lost. The exporter should accept the directory as either a String path or a File. It should create a missing directory before writing, so a fresh output location works without preparation.

When a field is a structure, `format` writes its row to `swriter` and then opens `new File((String) additionalData, field.getName() + ".csv")` with a `FileWriter`. That casts `additionalData` straight to String. It also assumes that the directory named there is already on disk. The header comment states the first assumption ("additionalData must be a directory path String") but does nothing to soften either.

Two ordinary cases go wrong. In the first, a caller holds the output location as a `java.io.File`, which is the natural type once someone has built paths with `new File(parent, child)`. The cast throws a ClassCastException. The catch block only handles IOException, so that exception escapes `format`, after the row has already gone to `swriter`. In the second, the caller passes a String for a directory that does not exist yet. `new FileWriter(file)` throws a FileNotFoundException, the catch prints the stack trace, and the structure's child file never appears. The parent row is still there, so the output looks complete but is missing a file.

I want one small private step that turns `additionalData` into a directory `File` and makes sure the directory exists. A File is used as it is and a String becomes `new File(path)`. I considered calling `mkdirs()` inline next to the `FileWriter`, but the type handling and the creation belong together, and a helper keeps the structure branch readable. I keep the String cast for anything else, so an unexpected type still fails with a ClassCastException as it does today, rather than quietly changing how errors surface.

Null needs care. Today `new File((String) null, name)` treats the name as a plain relative path, so the file lands in the working directory. `new File((File) null, name)` behaves the same way. So the helper returns null for a null argument and skips the creation step, and a null caller keeps today's result.

For creation I check `isDirectory()` first. If that is false I call `mkdirs()`, and if that also returns false I check `isDirectory()` again before throwing an IOException. The second check covers another process creating the directory in between. The IOException reaches the existing catch, which prints the trace, the same outcome a failed `FileWriter` open has now. Nothing is written to the child file in that case, and the row in `swriter` is already written, as it is today.

The children are still formatted with the original `additionalData` object, not the resolved File. The "STRUCT" format object is probably this same class or one that reads `additionalData` the same way. Passing the caller's object through unchanged means a String caller's children see exactly what they see today. A File caller's nested structures go through the same helper when they are FieldFO. Whether other STRUCT format objects cast to String still has to be checked, but nothing changes for anyone who passes a String now. The header comment says the argument must be a String, so it has to be rewritten to name both accepted types and to say that the directory is created.

Two examples. First, `additionalData` is the String "out/run1", the directory does not exist, and the field is a structure named Header. Today the row is written, then the FileNotFoundException is printed and no Header.csv exists. With the helper, out/run1 is created and out/run1/Header.csv holds the child rows. Second, `additionalData` is `new File("out")` and out exists. Today the ClassCastException escapes `format` right after the row is written. With the helper, the child rows go to out/Header.csv.

A test should use a temporary directory. Pass a not-yet-existing subdirectory path as a String and check that `<name>.csv` appears inside it. Pass the same location as a File and check for the same file. Pass null and check that the file is written relative to the working directory as before. A nested structure passed as a File should produce its own file next to the parent's.

@@ -1,8 +1,9 @@
 /*
  * Writes one tab-separated row for a Field to the given writer. For a structure, it also writes a
- * file of the structure's children. additionalData must be a directory path String. Each child is
+ * file of the structure's children. additionalData is the directory, given either as a path String
+ * or as a File; a missing directory is created before the file is written. Each child is
  * formatted into <directory>/<field name>.csv by the mapper's "STRUCT" format object, which gets
- * the same directory, so nested structures get their own files beside it.
+ * the same additionalData object, so nested structures get their own files beside it.
  */
 package export1.fo.new_synerio.xhtml;
 
@@ -45,7 +46,8 @@
 
                 // FileWriter truncates an existing file, so a later structure with the same name
                 // replaces the earlier file.
-                File file = new File((String) additionalData, field.getName() + ".csv");
+                File directory = resolveDirectory(additionalData);
+                File file = new File(directory, field.getName() + ".csv");
                 FileWriter writer = new FileWriter(file);
                 for (int i = 0; i < field.getNoChildren(); i++) {
                     map.map(field.getChildAt(i), "STRUCT").format(map, field.getChildAt(i), writer, additionalData);
@@ -69,4 +71,29 @@
 
     }
 
+    /**
+     * Turns additionalData into the directory that structure files are written to. A File is used
+     * as it is and a String is taken as a path; null stays null, so the file name is then used
+     * on its own. The directory is created when it does not exist yet.
+     */
+    private File resolveDirectory(Object additionalData) throws IOException {
+
+        if (additionalData == null) {
+            return null;
+        }
+
+        File directory;
+        if (additionalData instanceof File) {
+            directory = (File) additionalData;
+        } else {
+            directory = new File((String) additionalData);
+        }
+
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Could not create structure output directory " + directory);
+        }
+
+        return directory;
+    }
+
 }
